The solid food trace code spells out page names, node names and types as loose strings at each recording call. Two of the pages also have their own forwarding helper, and the category list builds its node by hand. All of these values are plain strings passed by position, so a swapped node name and type compiles and silently sends a wrong trace. We want one place that shows every trace point with its page, node name and type, and one way to record them. Recorded values and the public methods must stay exactly as they are.

The outer `record` takes a page, a node, a type, an index, an id and a name. The first three and the last are all strings, and nothing but their position tells them apart. The home and detail objects each add a private five-argument `record` that supplies the page name, and each public method then passes its node name and type as literals. The set of trace points is therefore spread over the arguments of many calls.

The weakness is that the compiler cannot help with these calls. If someone writes `record("占位", "底部辅食食谱", position, item?.id, item?.name)` in `recordRecipeIndexFeedPlaceHolder`, it compiles, and the trace carries the type in `nodeName` and the node name in `cType`. Nothing fails on the device, and the mistake only shows up when somebody reads the collected data. Several literals also occur in more than one call, such as "食谱", "商品" and "购物车", so a misspelling in one of them is easy to miss.

There is a second awkwardness in how the helpers call each other. The inner `record` calls a function of the same name with one more argument, and overload resolution picks the outer one because of the argument count. The comment on the home page's helper exists only to explain that. If a parameter were ever added to the inner helper without care, the call could resolve to itself and recurse. I would rather have a single `record` that needs no such explanation.

The category list goes its own way. `recordRecipeList` creates a `YieldNodeBean` and sets the six properties itself, although it sets exactly the same properties as the outer `record`. A reader has to compare the two blocks to find that out. It also means that a change to how a node is filled in would have to be made in two places.

What belongs together is the triple of page, node name and type, because it is fixed for each trace point, while the index, id and name vary per click. I make that triple a private enum called `Spot`, with a small `Page` enum for the three page names. The outer `record` then takes a `Spot`, an index, an id and a name. Only one string parameter is left in that signature, so there is no other string it can be confused with.

I considered plain string constants for the node names and types. They would remove the repeated literals, but the signature would still accept any string in any position, and a node name could still be combined with the wrong type or the wrong page. I also considered keeping the two inner helpers and adding a third for the category list. That would make the three pages alike, but it would keep the forwarding overloads and still leave the triples scattered. The enum deals with both problems at once.

The enum entries themselves still contain a node name and a type side by side, so a swap is possible there when an entry is written. I accept that, because the entries stand under each other in one table where an odd one is noticeable, and each triple is written only once. The home feed shows the benefit: `INDEX_FEED_RECIPE` and `INDEX_FEED_PLACE_HOLDER` share the node name "底部辅食食谱" and differ in the type, and as neighbouring entries that difference is plainly deliberate.

The recorded data must not move, since whatever evaluates the traces probably matches on these texts. Take `recordRecipeIndexFeedPlaceHolder(3, item)` with an item whose id is 42 and whose name is "A". Today the inner helper adds "辅食大全主页", and the bean gets `nodeName` "底部辅食食谱", `pageName` "辅食大全主页", `cType` "占位", `cIndex` 3, `cId` 42 and `cName` "A". With the enum, `Spot.INDEX_FEED_PLACE_HOLDER` supplies the first three values and the call supplies the other three, so all six are the same.

The null case needs the same check for the category list, because its name does not come from the bean. With position 0, a null recipe and the tag name "B", the present code records `cId` null and `cName` "B", together with "食谱列表", "辅食大全列表页" and "食谱". The new call passes `recipe?.id` and `tagName` to the shared `record`, which gives null and "B" again. The file header currently says that a null bean leaves the id and name null, which is not true of this method, so I word it more exactly while I describe the new structure there.

`recordRecipeDetailMainIngredient` is the one method whose node name depends on an argument. It now chooses between two entries instead of two strings. For `true` it takes the entry with "食材清单_主料", and for `false` the one with "食材清单_工具", both with the type "商品" and the detail page. Index 0 and the recipe's id and title are passed as before.

Callers should notice nothing. The public methods keep their names, parameters and `Unit` result, and the page objects stay objects. This matters because Java code calls `SolidFoodIndex.INSTANCE.recordRecipeIndexFeedFlow(position, itemVO)`, and Kotlin code calls `SolidFoodDetail.recordRecipeDetailShopDialog` with a recipe that may be null. Both enums are private, so no caller can come to depend on them, and the order and names of the entries can change freely because neither is ever recorded.

One detail in `record` deserves care. The properties are set inside `apply` on the bean, where an unqualified name could resolve to a member of `YieldNodeBean`. I therefore keep `record` as a function of the outer object and read `spot.node`, `spot.page.title` and `spot.type` through the parameter. Had I made it a method of the enum, a bare `type` inside the block could pick up a bean property of that name, and a bare `name` could mean the enum entry's own name if the parameter were ever renamed.

A test should pin down the full node for each public method: page, node name, type, index, id and name, with the expected texts written out as literals rather than read from the enum. It should include both values of `isMainIngredient`, a null recipe for the category list, and the home cart, which records index 0, a null id and "购物车" as its name. Observing the node depends on whether the bean's own `record()` can be intercepted in a test, and that still has to be checked. If it cannot, comparing each enum entry with the literal it replaces is the review that matters most.

@@ -1,8 +1,8 @@
 /*
- * Records yield trace nodes for clicks on the solid food pages. The outer private record builds
- * one node from a page name, node name, type, index, id and name. The home and detail objects each
- * wrap it with their fixed page name, and their public methods fill in the rest from a bean. The
- * category list builds its node directly, and a null bean leaves the id and name null.
+ * Records yield trace nodes for clicks on the solid food pages. The private Spot enum lists every
+ * trace point once, with its page, node name and type. The private record builds one node from a
+ * spot, index, id and name, and the public methods of each page object pick the spot and fill in
+ * the rest. Whatever would come from a null bean is recorded as null.
  */
 package com.dorrotor.base_lib.yieldtrace.node_build
 
@@ -21,11 +21,39 @@
  */
 object YNSolidFoodResult {
 
-    private fun record(page: String, node: String, type: String, index: Int, id: Long?, name: String?) {
+    private enum class Page(val title: String) {
+        CATEGORY_LIST("辅食大全列表页"),
+        INDEX("辅食大全主页"),
+        DETAIL("辅食大全详情页")
+    }
+
+    /** Every trace point: the page it is on, its node name and its type. */
+    private enum class Spot(val page: Page, val node: String, val type: String) {
+        CATEGORY_RECIPE(Page.CATEGORY_LIST, "食谱列表", "食谱"),
+
+        INDEX_SHOP_CART(Page.INDEX, "购物车", "购物车"),
+        INDEX_BANNER(Page.INDEX, "banner", "banner"),
+        INDEX_MENU(Page.INDEX, "餐单", "食谱"),
+        INDEX_COOK_BOOK(Page.INDEX, "食谱分类", "标签"),
+        INDEX_FOOD_KNOW(Page.INDEX, "辅食小知识", "知识"),
+        INDEX_FEED_RECIPE(Page.INDEX, "底部辅食食谱", "食谱"),
+        INDEX_FEED_PLACE_HOLDER(Page.INDEX, "底部辅食食谱", "占位"),
+
+        DETAIL_GOODS(Page.DETAIL, "好物推荐", "商品"),
+        DETAIL_GOODS_ALL(Page.DETAIL, "好物推荐", "查看全部"),
+        DETAIL_RECIPE(Page.DETAIL, "精选食谱", "食谱"),
+        DETAIL_SHOP_CART(Page.DETAIL, "购物车", "购物车"),
+        DETAIL_FOOD_CHOOSE(Page.DETAIL, "食材选购", "商品"),
+        DETAIL_INGREDIENTS(Page.DETAIL, "食材清单_主料", "商品"),
+        DETAIL_TOOLS(Page.DETAIL, "食材清单_工具", "商品"),
+        DETAIL_INGREDIENT_DIALOG(Page.DETAIL, "辅食清单弹窗", "商品")
+    }
+
+    private fun record(spot: Spot, index: Int, id: Long?, name: String?) {
         YieldNodeBean().apply {
-            nodeName = node
-            pageName = page
-            cType = type
+            nodeName = spot.node
+            pageName = spot.page.title
+            cType = spot.type
             cIndex = index
             cId = id
             cName = name
@@ -40,92 +68,74 @@
          * from the recipe.
          */
         fun recordRecipeList(position: Int, recipe: SolidFoodRecipeItemVO?, tagName: String) {
-            YieldNodeBean().apply {
-                nodeName = "食谱列表"
-                pageName = "辅食大全列表页"
-                cType = "食谱"
-                cIndex = position
-                cId = recipe?.id
-                cName = tagName
-            }.record()
+            record(Spot.CATEGORY_RECIPE, position, recipe?.id, tagName)
         }
     }
 
     /** The solid food home (辅食大全主页). */
     object SolidFoodIndex {
         /**
-         * This five-argument record passes six arguments, so the call resolves to the outer record
-         * with this page's name.
-         */
-        private fun record(node: String, type: String, index: Int, id: Long?, name: String?) =
-            record("辅食大全主页", node, type, index, id, name)
-
-        /**
          * The cart node has index 0, no id, and the same text as its node name, type and name.
          */
-        fun recordShopCart() = record("购物车", "购物车", 0, null, "购物车")
+        fun recordShopCart() = record(Spot.INDEX_SHOP_CART, 0, null, "购物车")
 
-        fun recordBannerNode(locationTag: String?) = record("banner", "banner", 0, null, locationTag)
+        fun recordBannerNode(locationTag: String?) = record(Spot.INDEX_BANNER, 0, null, locationTag)
 
         /**
          * The tag is non-null, so its id and title are read without a null check.
          */
         fun recordRecipeIndexMenu(position: Int, tag: FoodMenuDetail.TagBean) =
-            record("餐单", "食谱", position, tag.id, tag.title)
+            record(Spot.INDEX_MENU, position, tag.id, tag.title)
 
         fun recordRecipeIndexCookBook(position: Int, book: CookBookBean?) =
-            record("食谱分类", "标签", position, book?.id, book?.tagName)
+            record(Spot.INDEX_COOK_BOOK, position, book?.id, book?.tagName)
 
         /**
          * A tip has no id in the node; only its title is kept.
          */
         fun recordRecipeIndexFoodKnow(position: Int, know: FoodKnow?) =
-            record("辅食小知识", "知识", position, null, know?.title)
+            record(Spot.INDEX_FOOD_KNOW, position, null, know?.title)
 
         fun recordRecipeIndexFeedFlow(position: Int, recipe: SolidFoodRecipeItemVO?) =
-            record("底部辅食食谱", "食谱", position, recipe?.id, recipe?.title)
+            record(Spot.INDEX_FEED_RECIPE, position, recipe?.id, recipe?.title)
 
         fun recordRecipeIndexFeedPlaceHolder(position: Int, item: SolidFoodPlaceHolderVO?) =
-            record("底部辅食食谱", "占位", position, item?.id, item?.name)
+            record(Spot.INDEX_FEED_PLACE_HOLDER, position, item?.id, item?.name)
     }
 
     /** A recipe's detail page (辅食大全详情页): the goods and recipes reached from it. */
     object SolidFoodDetail {
-        /**
-         * Every detail click except the recommended recipe list records index 0.
-         */
-        private fun record(node: String, type: String, index: Int, id: Long?, name: String?) =
-            record("辅食大全详情页", node, type, index, id, name)
+        // Every detail click except the recommended recipe list records index 0.
 
         /**
          * The id and name come from the goods, not from the recipe.
          */
         fun recordRecipeDetailRecommendGood(recipe: RecipeDetailRes?, goods: QueryRecommendGoodsVo?) =
-            record("好物推荐", "商品", 0, goods?.id, goods?.name)
+            record(Spot.DETAIL_GOODS, 0, goods?.id, goods?.name)
 
         /**
          * Viewing all goods records the recipe's id and title instead of a goods.
          */
         fun recordRecipeDetailRecommendGoodAll(recipe: RecipeDetailRes?) =
-            record("好物推荐", "查看全部", 0, recipe?.id, recipe?.title)
+            record(Spot.DETAIL_GOODS_ALL, 0, recipe?.id, recipe?.title)
 
         fun recordRecipeDetailRecommendList(position: Int, item: SolidFoodRecipeItemVO?) =
-            record("精选食谱", "食谱", position, item?.id, item?.title)
+            record(Spot.DETAIL_RECIPE, position, item?.id, item?.title)
 
         fun recordRecipeDetailShopDialog(recipe: RecipeDetailRes?) =
-            record("购物车", "购物车", 0, recipe?.id, recipe?.title)
+            record(Spot.DETAIL_SHOP_CART, 0, recipe?.id, recipe?.title)
 
         fun recordRecipeDetailFoodChoose(recipe: RecipeDetailRes?, goods: RecipeGoodsVO?) =
-            record("食材选购", "商品", 0, goods?.goodsId, goods?.goodsName)
+            record(Spot.DETAIL_FOOD_CHOOSE, 0, goods?.goodsId, goods?.goodsName)
 
         /**
          * The flag picks the node name: true gives the main ingredient list, and false gives the
          * tools list.
          */
         fun recordRecipeDetailMainIngredient(isMainIngredient: Boolean, recipe: RecipeDetailRes?) =
-            record(if (isMainIngredient) "食材清单_主料" else "食材清单_工具", "商品", 0, recipe?.id, recipe?.title)
+            record(if (isMainIngredient) Spot.DETAIL_INGREDIENTS else Spot.DETAIL_TOOLS, 0, recipe?.id, recipe?.title)
 
         fun recordRecipeDetailShopDialogIngredient(recipe: RecipeDetailRes?, goods: RecipeGoodsVO?) =
-            record("辅食清单弹窗", "商品", 0, goods?.goodsId, goods?.goodsName)
+            record(Spot.DETAIL_INGREDIENT_DIALOG, 0, goods?.goodsId, goods?.goodsName)
     }
 }
